The presenter factory only knows how to build a fully wired presenter through its providers. Code that already holds plain values, such as a test with a mocked model and view or a component building a presenter by hand, has to wrap all six values in providers just to call get(). A presenter made some other way cannot have its error handler, application, image loader and app manager filled in at all without copying the four injector calls and keeping their order right. I want the construction and the member setting usable on their own from plain values, so that nobody has to duplicate this wiring.

Today get() does three things in one body. It draws the model and the view and passes them to the GoodsPutawayStatusPresenter constructor. It then makes four calls on GoodsPutawayStatusPresenterInjector, setErrorHandler, setApplication, setImageLoader and setAppManager, each fed straight from its provider. Finally it returns the instance. The only public ways in are the constructor and create, and both just store providers. The knowledge of which two values go into the constructor, which four are set afterwards and in what order lives only inside get(), bound to Provider fields.

That binding is the gap. Anyone who already has the values in hand has to wrap each one, for instance as six lambdas like () -> model, call create, and then call get() once. That is clumsy for a test or for a component assembling a presenter directly. Worse, a presenter that already exists, built elsewhere or rebuilt after a configuration change, has no path to its four members except hand-copying the injector calls. A copy like that can drop one setter or reorder them, and the header comment states the order as part of how this class works.

I want two static entry points that carry the wiring on plain values. injectMembers takes an existing presenter plus the error handler, application, image loader and app manager. It makes the four injector calls in the same order as today and returns the same presenter, so the call can be chained. newInstance takes all six values, constructs the presenter from the model and view, and hands it to injectMembers. get() then keeps its constructor call and passes the four provider draws to injectMembers. The sequence of setter calls is then written once, in injectMembers, and both get() and newInstance go through it.

I also considered leaving get() untouched and adding the static methods beside it. That would leave two copies of the setter sequence that could drift apart, which is the very problem this work is meant to remove. I also considered letting get() call newInstance with all six provider draws as arguments. That would move the constructor to after all six draws. Today the constructor runs before the last four providers are asked for anything, and the comment in get() says so. Keeping the constructor call in get() and delegating only the setting keeps that ordering.

One ordering detail does change. The current lines interleave draws and setters: draw the error handler, set it, draw the application, set it, and so on. After the change Java evaluates the four arguments to injectMembers left to right, so all four draws happen first, still after the constructor and still in the same order, and then the four setters run in their order. A provider cannot reach the new instance, since get() has not returned it yet, so I expect no observable difference. I will reword the comment in get() to state that the last four draws follow the constructor.

create and the constructor stay as they are, so the component that calls create with six providers keeps compiling and gets the same factory. get() still returns a fresh presenter each call and still draws once from each provider. The header comment now describes only the provider path, so I will extend it to mention the two static methods and that get() shares the setter sequence with them.

Here are two worked examples. A test holding model m, view v, handler h, application app, loader l and manager am today writes create(() -> m, () -> v, () -> h, () -> app, () -> l, () -> am).get() and gets a presenter built from m and v with h, app, l and am set in that order. After the change newInstance(m, v, h, app, l, am) gives a presenter built and set the same way. Given an existing presenter p, there is no call today that sets its members. After the change injectMembers(p, h, app, l, am) sets the four and returns p itself, not a copy.

Nulls are passed through as they are now. The create javadoc already says providers are not null-checked. The new methods likewise pass each value straight to the injector, which probably stores whatever it receives. I will say in the javadoc of injectMembers that values go on unchecked rather than add guards that get() itself never had.

The new signatures use the fully qualified image loader and app manager types, as the fields and create already do, so no import is needed. A test should check three things. newInstance hands the model and view to the constructor and sets all four members. injectMembers returns the identical instance it was given. get() on providers that count their calls draws each exactly once and yields presenters equal in wiring to newInstance with the same values.

@@ -3,7 +3,9 @@
  * the constructor, and GoodsPutawayStatusPresenterInjector's set methods then fill in the error
  * handler, application, image loader and app manager, in that order. The six providers are stored
  * in final fields assigned once, and the static create only passes its arguments to the
- * constructor.
+ * constructor. The same construction is available without providers through the static
+ * newInstance, and the four set calls alone through the static injectMembers, which get() also
+ * uses so that the order is written in one place.
  */
 package app.di.presenter;
 
@@ -53,13 +55,32 @@
     GoodsPutawayStatusPresenter instance =
         new GoodsPutawayStatusPresenter(modelProvider.get(), viewProvider.get());
     // Each get() call draws once from each of the six providers and returns a separate presenter
-    // object.
-    GoodsPutawayStatusPresenterInjector.setErrorHandler(
-        instance, errorHandlerProvider.get());
-    GoodsPutawayStatusPresenterInjector.setApplication(instance, applicationProvider.get());
-    GoodsPutawayStatusPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    GoodsPutawayStatusPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    // object. The last four are drawn, in order, after the constructor has run.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from plain values, as get() does from the providers: the model and view go
+   * into the constructor, then the remaining four are set through injectMembers.
+   */
+  public static GoodsPutawayStatusPresenter newInstance(
+      GoodsModel model,
+      MyGoodView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return injectMembers(
+        new GoodsPutawayStatusPresenter(model, view),
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
   }
 
   /**
@@ -81,4 +102,21 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter, in
+   * that order, and returns the same presenter. Values are passed on unchecked.
+   */
+  public static GoodsPutawayStatusPresenter injectMembers(
+      GoodsPutawayStatusPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    GoodsPutawayStatusPresenterInjector.setErrorHandler(instance, errorHandler);
+    GoodsPutawayStatusPresenterInjector.setApplication(instance, application);
+    GoodsPutawayStatusPresenterInjector.setImageLoader(instance, imageLoader);
+    GoodsPutawayStatusPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
